On the camera's user name and password screen, mistakes only come to light after the save button is pressed. Even then, a toast reports just the first problem: a cleared user name hides a password mismatch until the next try. The button also stays active while the camera is processing a change, so it can be pressed again. Each field should show its own problem as the user types. Save should be available only when the entries are valid and no change is already waiting on the camera, and it should become available again after a failure.

Today `create` fills the user field and gives the save button a click listener, and nothing else reacts to typing. All checking happens in `save`. It trims the user, leaves the password as typed, and runs an if/else chain that toasts `security_user_empty`, `login_password_empty` or `security_password_mismatch`. Only when all three checks pass does it call `showProgress` and `setAccountCredentials`. So the form gives no feedback while it is being filled in, and a failed save tells the user about one problem per press.

Two examples show this. With user "admin", password "abc" and confirmation "abd", nothing looks wrong until save is tapped, and then the mismatch toast appears. With the user field cleared and the same mismatched passwords, the first tap shows only the empty-user toast. The mismatch shows up only after the user has been fixed and save is pressed again. After my change, in the first case the confirmation field shows the mismatch message next to it while it is typed, and the save button stays disabled. In the second case the user field and the confirmation field each show their own message at the same time, because both have been edited.

The button has the same gap. Between `showProgress()` and one of the three callbacks, the click listener is still live. Nothing but the progress display stands between a second tap and a second `setAccountCredentials` call.

I want one set of rules, not two that can drift apart. So I am moving the ordered chain into a method that returns the message of the first failed check, or null. `save` still toasts that message and still sends only when it is null, so the order and texts of the toasts stay exactly as they are. The inline display uses the same three conditions per field. It compares the trimmed user with empty, the untrimmed password with empty, and the untrimmed password with the confirmation for equality. The button is enabled exactly when that first-error method returns null and no save is pending. I considered validating only on focus loss, but the three fields are short and checking on every change is cheap. Reacting to each change also makes the mismatch state follow the password field as well as the confirmation.

One thing to watch is errors appearing before the user has touched a field. On entry the password and confirmation are empty. Flagging the password field at once would be noise, so I keep a set of the fields that have changed since the screen opened, and a field shows its error only once it is in that set. The user text is filled by `setText` before any watcher is attached, so the pre-filled name does not count as an edit. The watchers are added afterwards and one validation pass runs at the end of `create`. That pass shows no errors but disables save, since the password starts empty. Clearing an error uses `setError(null)`. Editing the password also re-evaluates the confirmation, so a mismatch shown there goes away as soon as the two agree, whichever field was changed last.

For the pending state I add a `saving` flag. `save` sets it and refreshes the button just before `showProgress()`. The two failure callbacks, `onProgress` and `onComplete`, clear it after `hideProgress(0)` and run validation again, so the button comes back for a retry with the same input. `onSuccess` finishes the activity and needs nothing more. The checks in `save` stay, because the click path is still the only thing that sends. A disabled view can still be clicked programmatically, and I would rather keep the guard than depend on the enabled state alone.

The button is now kept in a field as a `View`, since it is only enabled, disabled and clicked. The watcher is a small inner class that remembers which `EditText` it belongs to. That needs imports for `Editable`, `TextWatcher`, `View`, `HashSet` and `Set`. The comment in `save` that says only the first failed check is reported becomes false as it stands. I am rewording it so it says this applies to the toast, while the fields show every problem.

The screen is opened from the advanced settings through `ActivityNavigator.navigate`, and a Robolectric test builds it with `setup()`. `create` still finds the same four views and only adds listeners and one validation pass, so building the activity keeps working. Nothing about the command sent, the cloud update or the reconnect changes.

A test should pin down several things. Right after setup, save is disabled and no field shows an error. Typing matching non-empty passwords with the pre-filled user enables save. Changing the confirmation to differ puts `security_password_mismatch` on the confirmation field and disables save. Clearing the user field shows `security_user_empty` on it. Calling `save` with invalid input still toasts only the first message. After a failure callback, save is enabled again.

@@ -7,7 +7,10 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zendevo.zendevo.ZendevoApplication;
@@ -20,6 +23,9 @@
 import com.zendevo.zendevo.request.UpdateCameraEntity;
 import com.generalcomp.pixelshome.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The current camera's login user name and password, opened from the advanced settings. The new
  * password is typed twice and must match; the device changes both together, then, as live view
@@ -31,6 +37,11 @@
     private EditText et_security_user;
     private EditText et_security_password;
     private EditText et_security_confirm;
+    private View btn_security_save;
+    // Fields the user has changed since the screen opened; only these show inline errors.
+    private final Set<EditText> editedFields = new HashSet<>();
+    // True while setAccountCredentials has not yet answered, so save cannot be sent twice.
+    private boolean saving;
 
     @Override
     public void create() {
@@ -40,7 +51,12 @@
         et_security_password = findViewById(R.id.et_security_password);
         et_security_confirm = findViewById(R.id.et_security_confirm);
         et_security_user.setText(camera.getUsername());
-        findViewById(R.id.btn_security_save).setOnClickListener(v -> save());
+        btn_security_save = findViewById(R.id.btn_security_save);
+        btn_security_save.setOnClickListener(v -> save());
+        et_security_user.addTextChangedListener(new FieldWatcher(et_security_user));
+        et_security_password.addTextChangedListener(new FieldWatcher(et_security_password));
+        et_security_confirm.addTextChangedListener(new FieldWatcher(et_security_confirm));
+        validate();
     }
 
     private void save() {
@@ -48,16 +64,16 @@
         // The password is not trimmed, so leading or trailing spaces count and must also appear in
         // the confirmation.
         String password = et_security_password.getText().toString();
-        // Only the first failed check is reported. For example, an empty user together with
-        // mismatched passwords shows only the empty-user message.
-        if (TextUtils.isEmpty(user)) {
-            ToastUtils.show(this, getString(R.string.security_user_empty));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, getString(R.string.login_password_empty));
-        } else if (!password.equals(et_security_confirm.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.security_password_mismatch));
+        // Only the first failed check is toasted. For example, an empty user together with
+        // mismatched passwords toasts only the empty-user message; the fields show every problem.
+        String error = firstError(user, password, et_security_confirm.getText().toString());
+        if (error != null) {
+            ToastUtils.show(this, error);
         } else {
-            // The progress shown here is hidden in each of the three callbacks.
+            // The progress shown here is hidden in each of the three callbacks, and the save
+            // button stays disabled until a failure callback arrives.
+            saving = true;
+            validate();
             showProgress();
             cameraApi.setAccountCredentials(camera, user, password, new OperationCallback() {
                 // The two failure callbacks show different messages: onProgress a general set
@@ -65,12 +81,16 @@
                 @Override
                 public void onProgress(Object progressInfo, int percentage) {
                     hideProgress(0);
+                    saving = false;
+                    validate();
                     ToastUtils.show(SecuritySettingActivity.this, getString(R.string.set_fail));
                 }
 
                 @Override
                 public void onComplete() {
                     hideProgress(0);
+                    saving = false;
+                    validate();
                     ToastUtils.show(SecuritySettingActivity.this, getString(R.string.s_err_userorpwd));
                 }
 
@@ -88,6 +108,61 @@
         }
     }
 
+    /**
+     * Runs the checks in the order save reports them and returns the first failure's message, or
+     * null when the credentials can be sent.
+     */
+    private String firstError(String user, String password, String confirm) {
+        if (TextUtils.isEmpty(user)) {
+            return getString(R.string.security_user_empty);
+        } else if (TextUtils.isEmpty(password)) {
+            return getString(R.string.login_password_empty);
+        } else if (!password.equals(confirm)) {
+            return getString(R.string.security_password_mismatch);
+        }
+        return null;
+    }
+
+    /**
+     * Shows each edited field's own problem next to it and enables save only when every check
+     * passes and no save is waiting for the camera.
+     */
+    private void validate() {
+        String user = et_security_user.getText().toString().trim();
+        String password = et_security_password.getText().toString();
+        String confirm = et_security_confirm.getText().toString();
+        showError(et_security_user, TextUtils.isEmpty(user), R.string.security_user_empty);
+        showError(et_security_password, TextUtils.isEmpty(password), R.string.login_password_empty);
+        showError(et_security_confirm, !password.equals(confirm), R.string.security_password_mismatch);
+        btn_security_save.setEnabled(!saving && firstError(user, password, confirm) == null);
+    }
+
+    private void showError(EditText field, boolean failed, int messageId) {
+        field.setError(failed && editedFields.contains(field) ? getString(messageId) : null);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedFields.add(field);
+            validate();
+        }
+    }
+
     @Override
     protected void onRelease() {
     }
